The "my" page model makes every screen do its own digging. To show a particular block, a caller walks the section list and compares section_type strings by hand. To show a badge, it must turn an item's num string into a number, and it has to cope with null lists, null entries, blanks and junk values along the way. I want the model itself to offer a lookup of a block by its type and numeric badge counts for an item, a block and the whole page. These must tolerate the nulls the response can contain. The parsed JSON and the existing accessors must stay exactly as they are.

Today this class is a pure holder. MyNewEntity carries code, hint and a single ListBean. ListBean pairs a MemberInfoBean with a List of SectionBean. Each SectionBean has string fields plus a List of SectionItemsBean. Every getter returns the stored reference and every setter stores what it is given. The header comment says plainly that nothing is defaulted, so the list, the section list, section_items and any element inside them may be null.

That design pushes two recurring jobs onto every screen. The first is finding a block. section_type is a free string with no fixed set of values, so the only way to pick out one kind of block is to loop over getSection() and compare strings. The second is counts. The SectionItemsBean javadoc says outright that num is a String and that a count such as "3" must be parsed before any numeric use. Each caller that wants a badge number therefore writes its own parse. It also needs its own answer for null, "", " 5 " or something that is not a number at all.

The adapters probably each hold this logic in slightly different forms. MyNewAdapter and MyNewInfoAdapter receive the SectionBean list, and MyNewItemAdapter works on individual SectionItemsBean entries. I don't want to touch them now. The point is that the model should own the meaning of its own fields, so the callers can later lean on it.

I will add read-only helper methods at each level and no new instance fields. That matters because the entity is filled by Gson from the server response, which reads and writes fields, not methods. New methods leave the JSON shape, the stored format and every existing getter and setter untouched. Every line in the callers that reads getList().getMember_info() or getList().getSection() keeps working and gets the same value. I also add no constants or defaults, so the header's "nothing is defaulted" remains true. I extend that header rather than contradict it.

At the item level, getNumValue parses num into an int. The trimmed string goes to Integer.parseInt. Null, empty, non-numeric, out-of-range and negative values all come back as 0, because a badge count below zero has no sensible display. hasNum is simply getNumValue() > 0. For num "3" the current code gives only the string "3", which the caller must parse; the new method gives 3. For " 12 " it gives 12, for "" 0, for "abc" 0, for "-2" 0. A value like "99+" also gives 0. That is a real edge: if the server ever sends pre-formatted badge text, the raw getNum is still there to display it, and the numeric view simply treats it as no count. I rewrite the SectionItemsBean javadoc so it no longer says parsing is left to the caller. The sentence about href and weburl stays as it is.

At the section level, isType(type) answers whether section_type equals the given string exactly. It is case-sensitive with no trimming and returns false for a null type. A null type is never matched, so a null section_type never matches anything either. getItemCount returns the size of section_items, or 0 when it is null. It counts null entries, because that is what size() reports and I don't want a count that disagrees with the list. getTotalNum sums getNumValue over the non-null items. getItemsWithNum returns a fresh list of the items whose count is positive, in stored order.

For sums I accumulate in a long and cap the result at Integer.MAX_VALUE. Summing ints naively could wrap to a negative total if the server sent several large counts. A negative badge is worse than a saturated one.

At the ListBean level, findSection(type) returns the first section in stored order whose type matches. It skips null entries and returns null when section is null, when type is null or when nothing matches. findSections(type) returns every match in order, always as a new ArrayList that is never null. Modifying it cannot disturb the stored section list, which is held by reference. getSectionCount mirrors getItemCount, and getTotalNum sums the section totals with the same cap.

The existing comment on section says entries keep their stored order and nothing sorts or deduplicates them. I extend it to say that the lookup follows that order, so when two blocks share a type the earlier one wins. Callers need that tie-break to be stated, not guessed.

On MyNewEntity itself I add findSection and getTotalNum, which delegate to list. They return null and 0 when list was never set. This matters because a freshly constructed MyNewEntity has a null list; the fragment creates one with new MyNewEntity() before any data arrives. The top-level helpers give a safe way to ask a question of that empty entity. I deliberately do not change getList to return a default object. That would alter what existing callers receive and contradict the documented behaviour.

I considered an enum for section_type or utype, but the comments say any string is accepted and an unrecognised value is stored like a known one. An enum would either reject unknown server values or force a catch-all. It would also push a fixed vocabulary into a class that has none today. I also considered a setter taking an int for num, but that is a convenience overload rather than part of this feature, and it would invite two ways to write the same field. MemberInfoBean stays as it is: the need here is the section and badge data, and the member fields are already flat strings read directly.

The only new import is java.util.ArrayList, for the fresh result lists. List is already imported.

One more example at the section level. Take a section whose section_items holds items with num "2", null, "x" and "5", plus one null entry. Today a caller gets back the raw list of five references. After the change getItemCount is 5, getTotalNum is 7, and getItemsWithNum holds the "2" and "5" items in that order. A page with two such sections gives 14 from ListBean.getTotalNum and from MyNewEntity.getTotalNum.

A test should pin down several things. It should check the parse table for num: null, "", whitespace, "0", a negative value, a non-number and a value above int range, plus the trimmed and plain positive cases. It should show that findSection returns the first of two same-typed sections and skips null entries. It should show that findSections returns a new, independent, possibly empty list. It should confirm that totals saturate at Integer.MAX_VALUE rather than wrapping. It should check that every helper on a bare new MyNewEntity returns null or 0 without throwing. Finally, it should round-trip a response through Gson before and after and compare the results, to confirm the serialized form is unchanged.

@@ -5,9 +5,15 @@
  * then walking section and, inside each section, section_items. Every level is a plain holder
  * whose setters store values as given. Nothing is defaulted, so any object or list may be null
  * when it was never set.
+ *
+ * On top of the raw fields, each level offers read-only helpers for the two things screens need
+ * most: finding a block by its section_type and reading the badge counts held in num. These
+ * helpers tolerate the nulls described above, never modify the stored values, and add no
+ * fields, so the shape of the parsed response is unchanged.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +52,27 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first section whose section_type equals the given type, in stored order.
+     * Returns null when list was never set, when no section matches, or when type is null.
+     */
+    public ListBean.SectionBean findSection(String type) {
+        if (list == null) {
+            return null;
+        }
+        return list.findSection(type);
+    }
+
+    /**
+     * Sum of every positive item count on the page; 0 when list was never set.
+     */
+    public int getTotalNum() {
+        if (list == null) {
+            return 0;
+        }
+        return list.getTotalNum();
+    }
+
     public static class ListBean {
 
         /**
@@ -54,7 +81,8 @@
         private MemberInfoBean member_info;
         /**
          * Entries keep the order in which they were stored; nothing here sorts them or removes
-         * duplicates.
+         * duplicates. The lookup helpers below follow the same order, so when two sections share
+         * a section_type the earlier one wins.
          */
         private List<SectionBean> section;
 
@@ -72,6 +100,63 @@
 
         public void setSection(List<SectionBean> section) {
             this.section = section;
+        }
+
+        /**
+         * Returns the first section whose section_type equals type, or null when section is
+         * null, type is null or nothing matches. Null entries in the list are skipped.
+         */
+        public SectionBean findSection(String type) {
+            if (section == null || type == null) {
+                return null;
+            }
+            for (SectionBean bean : section) {
+                if (bean != null && bean.isType(type)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every section whose section_type equals type, in stored order. The result is a
+         * new list that is never null; changing it does not change section.
+         */
+        public List<SectionBean> findSections(String type) {
+            List<SectionBean> result = new ArrayList<SectionBean>();
+            if (section == null || type == null) {
+                return result;
+            }
+            for (SectionBean bean : section) {
+                if (bean != null && bean.isType(type)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of entries in section, counting null entries; 0 when section is null.
+         */
+        public int getSectionCount() {
+            return section == null ? 0 : section.size();
+        }
+
+        /**
+         * Sum of getTotalNum over all non-null sections, capped at Integer.MAX_VALUE; 0 when
+         * section is null or empty.
+         */
+        public int getTotalNum() {
+            if (section == null) {
+                return 0;
+            }
+            long total = 0;
+            for (SectionBean bean : section) {
+                if (bean != null) {
+                    total += bean.getTotalNum();
+                }
+            }
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
         }
 
         /**
@@ -153,13 +238,16 @@
 
         /**
          * One page block. section_type, title, sub, href, icon, bgimg and bottom are all strings,
-         * and section_items holds the entries inside the block.
+         * and section_items holds the entries inside the block. isType compares section_type
+         * exactly, and getItemCount, getTotalNum and getItemsWithNum read section_items without
+         * changing it.
          */
         public static class SectionBean {
 
             /**
              * Any string is accepted with no fixed set of values, so an unrecognized value is
-             * stored just like a known one.
+             * stored just like a known one. Matching through isType is exact and case-sensitive;
+             * no trimming is done.
              */
             private String section_type;
             private String section_title;
@@ -239,9 +327,58 @@
             }
 
             /**
-             * One entry inside a section. num is a String, so a count such as "3" must be parsed
-             * before any numeric use. href and weburl are separate fields, and this class never
-             * derives one from the other.
+             * True when type is non-null and equals section_type exactly.
+             */
+            public boolean isType(String type) {
+                return type != null && type.equals(section_type);
+            }
+
+            /**
+             * Number of entries in section_items, counting null entries; 0 when it is null.
+             */
+            public int getItemCount() {
+                return section_items == null ? 0 : section_items.size();
+            }
+
+            /**
+             * Sum of getNumValue over the non-null entries of section_items, capped at
+             * Integer.MAX_VALUE; 0 when section_items is null or empty.
+             */
+            public int getTotalNum() {
+                if (section_items == null) {
+                    return 0;
+                }
+                long total = 0;
+                for (SectionItemsBean item : section_items) {
+                    if (item != null) {
+                        total += item.getNumValue();
+                    }
+                }
+                return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+            }
+
+            /**
+             * Returns the items whose num parses to a positive count, in stored order. The result
+             * is a new list that is never null.
+             */
+            public List<SectionItemsBean> getItemsWithNum() {
+                List<SectionItemsBean> result = new ArrayList<SectionItemsBean>();
+                if (section_items == null) {
+                    return result;
+                }
+                for (SectionItemsBean item : section_items) {
+                    if (item != null && item.hasNum()) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * One entry inside a section. num is a String and is stored as given; getNumValue
+             * parses it for numeric use, so a count such as "3" reads as 3 and anything that is
+             * not a plain non-negative whole number reads as 0. href and weburl are separate
+             * fields, and this class never derives one from the other.
              */
             public static class SectionItemsBean {
 
@@ -284,6 +421,33 @@
                     this.num = num;
                 }
 
+                /**
+                 * num as an int. Surrounding whitespace is ignored. Returns 0 when num is null,
+                 * empty, not a whole number, out of int range, or negative.
+                 */
+                public int getNumValue() {
+                    if (num == null) {
+                        return 0;
+                    }
+                    String value = num.trim();
+                    if (value.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        int parsed = Integer.parseInt(value);
+                        return parsed < 0 ? 0 : parsed;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * True when num parses to a count greater than 0.
+                 */
+                public boolean hasNum() {
+                    return getNumValue() > 0;
+                }
+
                 public String getBgimg() {
                     return bgimg;
                 }
